When an interstitial fails to appear, this loader leaves no trace of why. AdMob's error code and Facebook's AdError are thrown away, an empty unit or placement id silently sends loading to the other network, a disabled loader (type -1) looks the same as a network failure, and show() does nothing, without a word, when no ad exists. A swallowed exception on the Facebook show path also vanishes. Each of these steps should leave a log line: which network was tried, whether as primary or fallback, why it failed, and what show() actually did. Listener callbacks and behaviour must stay exactly as they are.

The loader's whole job is a small state machine. It tries one network first and falls back to the other once. It then reports one of three outcomes to the listener, and show() later picks whichever ad is usable. When something goes wrong in the field, that machine is the thing I need to see, and today it is opaque. `onAdFailedToLoad(int i)` receives an error code and only passes it to `super`. `onError(Ad ad, AdError adError)` receives a full error object and does the same. Nothing in the file writes to the log at all.

The listener contract makes this worse, because it collapses different causes into one callback. `onLoadFailed()` fires when type is -1, when the fallback network's id is empty, and when the fallback network returns an error. A caller that gets `onLoadFailed()` cannot tell a deliberately disabled loader from a misconfigured placement id or a plain no-fill. `onClosed()` is also shared by both networks, and the existing comment in the Facebook dismissal handler already says so. I do not want to change that contract. Callers construct the loader with an anonymous `InterstitialListener` and rely on those callbacks as they are. So the diagnostics go to logcat, through `android.util.Log` with a class-level tag, and the listener calls stay untouched and in their current order.

The boolean parameter is a trap when reading logs. `fallback` is true on the primary attempt, meaning a fallback is still available, and false on the fallback attempt itself. The javadoc on `loadAdMob` explains this, but a log line that printed `fallback=true` for the first try would mislead anyone who has not read that comment. I therefore add a tiny static helper that turns the flag into the word "primary" or "fallback". Every loading, loaded and failed-to-load message uses that word. This keeps the wording consistent across both networks and keeps the confusing flag out of the output.

For AdMob I also want a readable reason, not just a number. The file already imports `AdRequest`. In the SDK generation this class targets, the one with the `int` overload of `onAdFailedToLoad` and the old `InterstitialAd`, `AdRequest` carries the `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants. A second helper switches on those and falls back to "unknown error". The message prints the name and also the raw code in parentheses, so an unexpected code is never lost. For Facebook, `AdError` already has `getErrorCode()` and `getErrorMessage()`, so I log both. I guard against a null `adError` so the logging itself can never throw inside the callback.

The empty-id branches get their own warnings. They are the most likely misconfiguration, and today they are invisible. On the primary attempt the warning says the id is empty and names the network it falls back to. On the fallback attempt it says the id is empty and that failure is being reported. Just before each network object is built I log a debug line naming the network and the attempt. The loaded and closed callbacks get debug lines too. That way a closed event can be attributed to a network in the logs, even though the listener still cannot tell them apart. The comment about that stays true as written.

In `load()`, the type -1 branch logs that loading is disabled before it calls `onLoadFailed()`. This is exactly the case that is otherwise indistinguishable from a real failure. The constructor logs the configuration it was given: the type, and whether each id is set. It does not log the ids themselves. They are not needed to diagnose anything, and a yes/no is enough to explain an immediate fallback.

`show()` is the other silent spot. If a Facebook ad reports loaded, it is shown inside a try that swallows `NullPointerException` into a variable named `ignored`. I keep the catch and its effect, with no rethrow, but name the exception and log it as a warning with the stack trace attached. If the AdMob object exists, I log whether `isLoaded()` is true before calling `show()`. Showing an AdMob interstitial that has not finished loading does nothing visible, and that is worth a warning. The call itself still happens in both cases, so behaviour does not move. When neither branch applies, a new else logs that show() was called with no interstitial created. That else has no other statement, so the control flow is unchanged.

Take a concrete case: type 1, an AdMob id set, an empty Facebook id, and AdMob returning no fill. Today `loadAdMob(true)` builds the AdMob ad, `onAdFailedToLoad` runs with `fallback` true and calls `loadFacebook(false)`, the empty-id check fires `onLoadFailed()`, and logcat holds nothing from this class. With the new lines the sequence is a creation line ("type=1, facebook id set=false, AdMob id set=true"), then "Loading AdMob interstitial (primary attempt)", then "AdMob interstitial failed to load (primary attempt): no fill (" with the numeric code, and finally the warning that the Facebook placement id is empty on the fallback attempt. The listener still sees one `onLoadFailed()` and nothing else.

A second case is type 0 with both ids set, where Facebook loads and the user closes the ad. Today the listener gets `onFacebookAdLoaded` and then `onClosed`, and there is no log. Afterwards the listener gets the same two calls, in the same order. Around them the log gains "Loading Facebook interstitial (primary attempt)", "Facebook interstitial loaded (primary attempt)", and later "Showing Facebook interstitial" and "Facebook interstitial dismissed".

I considered a custom debug flag or routing messages through the listener. The flag adds configuration for something logcat filtering already provides. Extra listener methods would force every anonymous implementation in the app and in the test to change. Plain `Log` with a fixed tag keeps the change local to this class. Warnings go on real problems: empty ids, load errors, showing an unready ad, and the swallowed exception. Debug goes on the normal lifecycle, so release builds can filter the noise.

Some edge cases. `load()` can be called again, and each call logs a fresh attempt. That is the point, because each call really does replace the ad objects. `destroy()` stays silent. It is a plain release and there is nothing ambiguous to diagnose. The helpers are private and static, so nothing public changes name or signature. The added `Log` import is the only new import. Every existing comment stays accurate, including the one on `show()` about which ad wins.

A test should pin down that the listener sequence is identical for the paths above: disabled type, empty primary id, and empty fallback id. Those paths are reachable without network access. If the existing test runs under Robolectric, which is probably the case given it passes an application object, it could also read the captured log for the tag and assert that the disabled-loader message appears exactly once when type is -1. It could also assert that the empty-fallback-id path logs its warning before `onLoadFailed()` reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class InterstitialAdLoader {
+    private static final String TAG = "InterstitialAdLoader";
+
     private InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private Context context;
@@ -36,6 +39,9 @@
         this.adMobUnitId = admId;
         this.type = type;
 
+        Log.d(TAG, "Created with type=" + type
+                + ", facebook id set=" + !TextUtils.isEmpty(facebookId)
+                + ", AdMob id set=" + !TextUtils.isEmpty(admId));
         load();
     }
 
@@ -46,21 +52,25 @@
      */
     private void loadAdMob(final boolean fallback) {
         if (TextUtils.isEmpty(adMobUnitId) && fallback) {
+            Log.w(TAG, "AdMob unit id is empty, falling back to Facebook");
             loadFacebook(false);
             return;
         }
 
         if (TextUtils.isEmpty(adMobUnitId)) {
+            Log.w(TAG, "AdMob unit id is empty on fallback attempt, reporting load failure");
             if (listener != null) {
                 listener.onLoadFailed();
             }
             return;
         }
 
+        Log.d(TAG, "Loading AdMob interstitial (" + attemptName(fallback) + " attempt)");
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "AdMob interstitial closed");
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -70,6 +80,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "AdMob interstitial failed to load (" + attemptName(fallback)
+                        + " attempt): " + adMobErrorName(i) + " (" + i + ")");
 
                 // On a primary failure the listener hears nothing yet; failure is reported only
                 // when this was already the fallback attempt.
@@ -86,6 +98,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "AdMob interstitial loaded (" + attemptName(fallback) + " attempt)");
                 if (listener != null) {
                     listener.onAdMobLoaded(adMobInterstitial);
                 }
@@ -102,17 +115,20 @@
 
     private void loadFacebook(final boolean fallback) {
         if (TextUtils.isEmpty(facebookPlacementId) && fallback) {
+            Log.w(TAG, "Facebook placement id is empty, falling back to AdMob");
             loadAdMob(false);
             return;
         }
 
         if (TextUtils.isEmpty(facebookPlacementId)) {
+            Log.w(TAG, "Facebook placement id is empty on fallback attempt, reporting load failure");
             if (listener != null) {
                 listener.onLoadFailed();
             }
             return;
         }
 
+        Log.d(TAG, "Loading Facebook interstitial (" + attemptName(fallback) + " attempt)");
         facebookInterstitial = new InterstitialAd(context, facebookPlacementId);
         facebookInterstitial.setAdListener(new AbstractAdListener() {
             @Override
@@ -123,6 +139,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                Log.d(TAG, "Facebook interstitial loaded (" + attemptName(fallback) + " attempt)");
                 if (listener != null) {
                     listener.onFacebookAdLoaded(facebookInterstitial);
                 }
@@ -130,6 +147,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (adError != null) {
+                    Log.w(TAG, "Facebook interstitial failed to load (" + attemptName(fallback)
+                            + " attempt): " + adError.getErrorMessage()
+                            + " (" + adError.getErrorCode() + ")");
+                } else {
+                    Log.w(TAG, "Facebook interstitial failed to load (" + attemptName(fallback)
+                            + " attempt): unknown error");
+                }
                 // Same rule as AdMob: fall back on the primary attempt, report failure on the
                 // fallback attempt.
                 if (fallback) {
@@ -143,6 +168,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
+                Log.d(TAG, "Facebook interstitial dismissed");
 
                 if (listener != null) {
                     // Dismissal maps to the same onClosed() as AdMob's onAdClosed(), so callers
@@ -169,6 +195,7 @@
      */
     public void load() {
         if (type == -1) {
+            Log.d(TAG, "Loading disabled (type -1), reporting load failure");
             if (listener != null) {
                 listener.onLoadFailed();
             }
@@ -187,12 +214,43 @@
         // The Facebook ad wins only once it reports loaded; otherwise the AdMob object is used
         // when present.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            Log.d(TAG, "Showing Facebook interstitial");
             try {
                 facebookInterstitial.show();
-            } catch (NullPointerException ignored) {
+            } catch (NullPointerException e) {
+                Log.w(TAG, "Facebook interstitial failed to show", e);
             }
         } else if (adMobInterstitial != null) {
+            if (adMobInterstitial.isLoaded()) {
+                Log.d(TAG, "Showing AdMob interstitial");
+            } else {
+                Log.w(TAG, "Showing AdMob interstitial that has not finished loading");
+            }
             adMobInterstitial.show();
+        } else {
+            Log.w(TAG, "show() called but no interstitial has been created");
+        }
+    }
+
+    /**
+     * Names the attempt for logs; the fallback flag is true on the primary attempt.
+     */
+    private static String attemptName(boolean fallback) {
+        return fallback ? "primary" : "fallback";
+    }
+
+    private static String adMobErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
